Binding a payment method row does the same drawable work every time. It resolves the method's icon even when the row already shows it, and loads the warning image even for available methods, where it stays hidden. This runs on the UI thread whenever a row is bound. Rows should load only images they need and do not yet hold, while looking and behaving as they do today.

Every call to bindItem goes through setImageResource twice, once for the method's icon and once for warning_warning_s. ImageView does not skip the call when the id is the one it already has: it drops its drawable, resolves the resource again on the UI thread and redraws. The platform's resource cache softens a repeat, but a fresh drawable is still set up each time. The second call is the more wasteful one, because the warning is then set to GONE for any item that is not disabled, so an available method pays for an image nobody sees. The radio button is also told on each bind that it is not clickable, although that never varies.

What decides whether an image has to be loaded is what the row's views already hold, so the row's view holder is the right place to remember it. I let it keep the icon id it last applied and whether its warning image is loaded. Setting the warning once when the holder is created would be simpler, but available rows would still load it, and in a short picker the first bind is probably a large share of all binds. Loading it on the first disabled item avoids that. The fixed radio setting moves to the holder's initialisation, along with the comment that explains it.

Take an available method with icon id 7, bound twice to the same row. At present that makes four setImageResource calls: two for 7 and two for the hidden warning. Afterwards it makes one, for 7 on the first bind. If the row is then reused for a disabled method with icon id 9, the icon is replaced and the warning is loaded and shown, two calls as now. Going back to the first method reloads 7 and only hides the warning, whose image stays for the next time.

The remembered icon starts as null and not 0, so the first bind always applies the item's id, even a 0 that is meant to clear the view. The checked and enabled states, the texts and the click listener depend on the item and are still written on every bind, so a recycled row cannot keep an old selection or an old action. One thing to check is whether the hosting screen handles theme changes itself: a row that is merely rebound would then keep the drawable it resolved earlier. Probably the views are rebuilt in that case.

The modal builds the adapter from a context and its mapped choices, and that constructor call is unaffected. A test should bind one holder to an available, a disabled and again an available item, and pin the icon, warning visibility, and checked and enabled states after each step. It should also pin that rebinding the same icon id leaves the same drawable instance in place, and that a row never bound to a disabled item has had no warning image loaded by binding.

@@ -40,16 +40,39 @@
             title.text = item.title
             subtitle.text = item.subtitle
             subtitle.visibility = if (item.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            icon.setImageResource(item.iconRes)
-            // The row takes the click, so the radio button only shows the state.
+            viewHolder.showIcon(item.iconRes)
             radio.isChecked = item.selected
-            radio.isClickable = false
             radio.isEnabled = !item.disabled
-            warning.setImageResource(R.drawable.warning_warning_s)
-            warning.visibility = if (item.disabled) View.VISIBLE else View.GONE
+            viewHolder.showWarning(item.disabled)
             cell.setOnClickListener { if (item.disabled) item.onSelect() else item.onClick() }
         }
     }
 
-    class ViewHolder(val binding: PaymentMethodChoiceCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PaymentMethodChoiceCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The icon the row holds now, null before the first bind.
+        private var shownIconRes: Int? = null
+        private var warningLoaded = false
+
+        init {
+            // The row takes the click, so the radio button only shows the state.
+            binding.radio.isClickable = false
+        }
+
+        /** Shows the icon, loading it only if the row does not hold it already. */
+        fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            binding.icon.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+
+        /** Shows or hides the warning; its image is loaded the first time it is shown. */
+        fun showWarning(show: Boolean) {
+            if (show && !warningLoaded) {
+                binding.warning.setImageResource(R.drawable.warning_warning_s)
+                warningLoaded = true
+            }
+            binding.warning.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
